When the defaults mask of a picture download response drops a path, error or progress value that the caller really supplied, or contains bits that mean nothing, the value vanishes or the bits are ignored without a trace. A finished or failed download can then look like an empty response. Such mistakes should leave a warning in the log that shows where they came from, without exposing the picture path. The resulting responses must stay the same.

The constructor takes three values and a mask, and each of bits 1, 2 and 4 replaces one value with its default: null for the path, null for the error, -1 for the progress. It never looks at what it throws away. A caller that picks the wrong number therefore gets a valid-looking object with the important part missing, and whoever reads the fields later cannot tell that from an intentionally empty response. Bits above 4 are ignored just as quietly.

Take a path of "/tmp/a.jpg", a null error, progress 0 and mask 5. Under the present lines the path becomes null, the error stays null and the progress becomes -1, which is the same content as the empty response callers build from null, null, 0 and mask 6. With the new lines the three fields come out identical, but a warning says that mask 5 discarded filePath. With null, null, 40 and mask 6 the progress is still -1, and the warning names progress instead.

The check belongs inside the branches that do the dropping, because that is where the supplied value and the decision to ignore it meet. Once the constructor returns, nothing is left to report. I considered throwing an exception, but that would turn a display problem into a crash and change what callers get, so a warning is the right strength. I attach a Throwable to it, since several callbacks build these responses and the text alone would not say which one chose the mask. I use java.util.logging because it is part of the standard library and also works in a plain JVM test. The message carries field names only, as a picture path can identify a user.

What counts as supplied needs care. For the two references, anything non-null counts. For progress, callers pass a literal 0 together with masks 5 and 6 when they have no progress, so a warning on 0 would fire on every ordinary success and failure. I treat 0 and -1 as absent. The price is that a real progress of 0 dropped by mistake goes unreported, which I accept because it carries little information. The calls in use today pass null for whatever path or error their mask drops, so they stay silent. The StringBuilder is created for each response, which is cheap at the rate progress updates arrive; the stack trace is only built when something is wrong.

A test should attach a handler to the logger and check that null, an error, 0 and mask 5 log nothing, that a path with mask 5 logs one warning naming filePath but not containing the path itself, and that mask 8 logs the warning about meaningless bits while keeping all three values. It should also assert the fields in each case, so that the diagnostics never begin to influence the result.

@@ -9,8 +9,12 @@
 import com.elvalio.api.fileApi.FileApiError;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadProfilePictureResponse {
+    private static final Logger LOGGER = Logger.getLogger(DownloadProfilePictureResponse.class.getName());
+
     public final String filePath;
     public final FileApiError fileApiError;
     public final int progress;
@@ -24,22 +28,41 @@
         // progress.
         int pathDefaulted = defaultsMask & 1;
         FileApiError error = null;
+        StringBuilder discarded = new StringBuilder();
         if (pathDefaulted != 0) {
             str = null;
+            if (filePath != null) {
+                discarded.append(" filePath");
+            }
         } else {
             str = filePath;
         }
         if ((defaultsMask & 2) == 0) {
             error = fileApiError;
+        } else if (fileApiError != null) {
+            discarded.append(" fileApiError");
         }
         if ((defaultsMask & 4) != 0) {
             progressValue = -1;
+            // Callers pass 0 when they have no progress, so dropping 0 or -1 is not a mistake
+            if (progress != 0 && progress != -1) {
+                discarded.append(" progress");
+            }
         } else {
             progressValue = progress;
         }
         this.filePath = str;
         this.fileApiError = error;
         this.progress = progressValue;
+        if (discarded.length() > 0) {
+            // Log the field names only, since a picture path can identify the user
+            LOGGER.log(Level.WARNING, "Mask " + defaultsMask + " discarded supplied values:" + discarded,
+                    new Throwable("Response created here"));
+        }
+        if ((defaultsMask & ~7) != 0) {
+            LOGGER.log(Level.WARNING, "Mask " + defaultsMask + " has bits other than 1, 2 and 4, which are ignored",
+                    new Throwable("Response created here"));
+        }
     }
 
     public String toString() {
